Simplify how the word detail head section draws its exam-point level and decides what is visible. Today the row of four marks is spelled out separately for every level, with near-identical inflate code in each branch. The summary's alignment and the visibility of the container around it are worked out by reading back visibilities that were set on other views moments earlier. This makes small changes error-prone and ties the logic to statement order. Each rule should be stated once, in terms of the bean's data. This is a pure cleanup: every bean must look exactly as it does now.

The larger problem is in addKpView. It clears parentView and then runs a when over kpLevel with five branches, and each branch inflates some combination of kp_item_view and kp_item_view_default. Every branch ends up with four marks, but only the doc comment above the function says so. A reader has to add up the loops to check it.

The branches do not even share a shape. Level 1 makes one standalone inflate call followed by a loop over 1..3. Level 2 has two loops over 1..2. Level 3 has a single loop over 1..4 with a test on index < 4, and level 4 and the else branch each have a plain loop over 1..4. These are several ways of writing one rule: the level is the number of filled marks, and default marks make up the rest.

That rule fits in one value. If kpLevel is in 1..4, the filled count is kpLevel, and otherwise it is 0. The total of four becomes a local markCount, so the range check and the number of default marks both come from the same value. Two repeat calls then do the drawing, the first for filledCount filled marks and the second for markCount - filledCount default ones.

The fallback needs care, because the obvious shortcut is wrong. Clamping with coerceIn(0, 4) would look tidy, but it would turn a level of 7 into four filled marks, whereas the present else branch gives four default marks. Whether an out-of-range level ought to look empty is a product question that a cleanup should not settle. So I use the range check, which sends everything outside 1..4 to zero filled marks.

Level 3 shows the equivalence. Today the loop over 1..4 inflates kp_item_view for indexes 1, 2 and 3, and kp_item_view_default for index 4. With the new lines filledCount is 3, so the first repeat runs three times and the second runs 4 - 3, that is, once. The result is the same four children in the same order. For level 7, the else branch inflates four default marks today, and the new lines compute filledCount as 0 and then inflate 0 filled and 4 default marks.

I considered a single loop that picks the layout id by index, which would need only one inflate call. The two layouts have different binding classes, though, so that call would have to be typed to their common base class and would need another import. Two repeat calls keep KpItemViewBinding and KpItemViewDefaultBinding each paired with its own layout, and they read in the order in which the marks appear. I also keep DataBindingUtil rather than a plain LayoutInflater.inflate, because the plain call would skip the binding step, and I have no reason to change how these items are set up.

The order of children relies on attachToRoot being true, since each inflate then appends its view to parentView. The present code has a comment about that in the level 1 branch. The fact still matters, because the filled loop has to come before the default loop, so the comment moves next to the two repeat calls. The LayoutInflater is obtained once from parentView.context instead of once per mark. That shortens the lines, and it comes from the same context as before.

The second problem is in onBind. The summary's gravity depends on whether kp or kb is shown, and the code finds this out by testing kpLl.visibility and kbLl.visibility against View.VISIBLE. The kpKbLl container then repeats the same test in its positive form and nests a further test on senSumTv.visibility in the else branch. The views are used as storage for decisions that were made from the bean a few lines earlier.

This works only because the earlier blocks have already run. If someone moved the summary block above the kb block, the gravity would silently follow the previous bean of a recycled holder. The existing comment beside the gravity test has to explain that dependency. Naming the decisions removes the need for that explanation: showKp is kpLevel > 0, showKb is a non-empty bookMark, and showSenSum is a non-empty oneSenSum. Each one is declared directly above the if that already uses the same condition, so the compiler now rejects a reordering that would use a decision before it exists.

With those three values, the gravity is defaultSenSumGravity when showKp || showKb holds and Gravity.LEFT otherwise. That is the present condition negated, with its two outcomes swapped. The container is VISIBLE when any of the three values is true and GONE otherwise, which is what the nested ifs work out today. It also matches the comment above that block, so the comment can stay as it is.

Take a bean with kpLevel 0, an empty bookMark and a non-empty oneSenSum. Today kpLl and kbLl are both set to GONE, so the gravity test passes and gives LEFT. The container test then fails on its first condition and finds senSumTv visible in the else branch, so kpKbLl becomes VISIBLE. With the new lines showKp and showKb are false and showSenSum is true, which gives LEFT and VISIBLE again. If oneSenSum is empty as well, all three are false and kpKbLl goes GONE, as it does now. In that case the gravity is not touched, because the assignment stays inside the summary's if.

I could go further and replace each if and else that sets a visibility with a small helper. The if blocks for kp, kb and the summary also do other work, however, such as drawing marks or setting text, so a helper would remove little and would rearrange code that is already clear. I leave those blocks alone and change only their conditions. The header comment does need rewording, since it says that the gravity and the container depend on visibility that the kp and kb steps have just set, and this stops being true.

Nothing changes for callers. WordDetailAdapter builds the holder from a binding and an IWordContainer, and the constructor keeps its parameters. addKpView is public, so something else may call it directly. It keeps its name and its signature, and it still handles zero and negative levels even though onBind passes only positive ones.

A test should pin down the mark row for levels -1, 0, 1, 2, 3, 4 and 5, checking that there are always four children and that the filled ones come first, in the numbers 0, 0, 1, 2, 3, 4 and 0. A second call on the same parentView should still leave four children. For onBind, the eight combinations of kp, kb and summary cover the container, and the four combinations that have a summary cover the gravity. One case should bind a bean that has only a summary and then a bean that also has a bookmark to the same holder, to show that the layout's own gravity comes back after LEFT.

@@ -1,9 +1,9 @@
 /*
  * Binds the head section of a word detail list from a DictHeadBean: inflected forms shown as
  * colored HTML, an exam-point level drawn as a row of marks, and a bookmark label that opens a
- * popup. It also shows a one-sentence summary and a row of pronunciation entries. onBind handles
- * these sections in a fixed order, because the summary's gravity and the visibility of the shared
- * kpKbLl container depend on the visibility that the kp and kb steps have just set. Each helper
+ * popup. It also shows a one-sentence summary and a row of pronunciation entries. onBind decides
+ * from the bean whether kp, kb and the summary are shown, and the summary's gravity and the
+ * visibility of the shared kpKbLl container follow from those decisions. Each helper
  * empties its container before filling it, so rebinding a recycled holder replaces children rather
  * than piling more onto them.
  */
@@ -61,7 +61,8 @@
 
             // Only positive levels show the mark row; zero or negative hide kpLl and never call
             // addKpView.
-            if (dictBean.kpLevel > 0) {
+            val showKp = dictBean.kpLevel > 0
+            if (showKp) {
                 wordDetailHeadItemLayoutBinding?.run {
                     addKpView(dictBean.kpLevel, kpLevelLl)
                     kpLl.visibility = View.VISIBLE
@@ -70,7 +71,8 @@
                 wordDetailHeadItemLayoutBinding.kpLl.visibility = View.GONE
             }
 
-            if (dictBean.bookMark.isNotEmpty()) {
+            val showKb = dictBean.bookMark.isNotEmpty()
+            if (showKb) {
                 wordDetailHeadItemLayoutBinding.kbLl.visibility = View.VISIBLE
                 // wordType 1 picks the first label; any other value, including 0, picks the
                 // second.
@@ -86,17 +88,13 @@
                 wordDetailHeadItemLayoutBinding.kbLl.visibility = View.GONE
             }
 
-            if (dictBean.oneSenSum.isNotEmpty()) {
+            val showSenSum = dictBean.oneSenSum.isNotEmpty()
+            if (showSenSum) {
                 wordDetailHeadItemLayoutBinding.senSumTv.text = dictBean.oneSenSum
                 wordDetailHeadItemLayoutBinding.senSumTv.visibility = View.VISIBLE
-                // The kp and kb blocks above have already set their visibility, so this test sees
-                // this bean's state. With neither shown, the summary stands alone and is left
-                // aligned; otherwise it returns to the layout's own gravity.
-                if (wordDetailHeadItemLayoutBinding.kpLl.visibility != View.VISIBLE && wordDetailHeadItemLayoutBinding.kbLl.visibility != View.VISIBLE) {
-                    wordDetailHeadItemLayoutBinding.senSumTv.gravity = Gravity.LEFT
-                } else {
-                    wordDetailHeadItemLayoutBinding.senSumTv.gravity = defaultSenSumGravity
-                }
+                // With neither kp nor kb shown, the summary stands alone and is left aligned;
+                // otherwise it returns to the layout's own gravity.
+                wordDetailHeadItemLayoutBinding.senSumTv.gravity = if (showKp || showKb) defaultSenSumGravity else Gravity.LEFT
             } else {
                 wordDetailHeadItemLayoutBinding.senSumTv.visibility = View.GONE
             }
@@ -104,15 +102,8 @@
             // kpKbLl wraps kp, kb and the summary, and goes GONE only when all three are hidden.
             // For example, kpLevel 0 with an empty bookMark and a non-empty oneSenSum still leaves
             // it visible.
-            if (wordDetailHeadItemLayoutBinding.kpLl.visibility == View.VISIBLE || wordDetailHeadItemLayoutBinding.kbLl.visibility == View.VISIBLE) {
-                wordDetailHeadItemLayoutBinding.kpKbLl.visibility = View.VISIBLE
-            } else {
-                if (wordDetailHeadItemLayoutBinding.senSumTv.visibility == View.VISIBLE) {
-                    wordDetailHeadItemLayoutBinding.kpKbLl.visibility = View.VISIBLE
-                } else {
-                    wordDetailHeadItemLayoutBinding.kpKbLl.visibility = View.GONE
-                }
-            }
+            wordDetailHeadItemLayoutBinding.kpKbLl.visibility =
+                if (showKp || showKb || showSenSum) View.VISIBLE else View.GONE
 
             // The symbol row is rebuilt on every bind, using the player that
             // TranslatePlayerProvider gives for this context.
@@ -181,66 +172,18 @@
      */
     fun addKpView(kpLevel: Int, parentView: LinearLayout) {
         parentView.removeAllViews()
-        when (kpLevel) {
-            1 -> {
-                // With attachToRoot true, each inflate appends its view to parentView, so the
-                // order of the calls is the order of the marks.
-                val kpItemViewBinding = DataBindingUtil.inflate<KpItemViewBinding>(
-                    LayoutInflater.from(parentView.context), R.layout.kp_item_view, parentView, true
-                )
-                for (index in 1..3) {
-                    val kpItemViewDefaultBinding = DataBindingUtil.inflate<KpItemViewDefaultBinding>(
-                        LayoutInflater.from(parentView.context), R.layout.kp_item_view_default, parentView, true
-                    )
-                }
-            }
-
-            2 -> {
-                for (index in 1..2) {
-                    val kpItemViewBinding = DataBindingUtil.inflate<KpItemViewBinding>(
-                        LayoutInflater.from(parentView.context), R.layout.kp_item_view, parentView, true
-                    )
-                }
-
-                for (index in 1..2) {
-                    val kpItemViewDefaultBinding = DataBindingUtil.inflate<KpItemViewDefaultBinding>(
-                        LayoutInflater.from(parentView.context), R.layout.kp_item_view_default, parentView, true
-                    )
-                }
-            }
-
-            3 -> {
-                // Indexes 1 to 3 add filled marks and index 4 adds the single default mark.
-                for (index in 1..4) {
-                    if (index < 4) {
-                        val kpItemViewBinding = DataBindingUtil.inflate<KpItemViewBinding>(
-                            LayoutInflater.from(parentView.context), R.layout.kp_item_view, parentView, true
-                        )
-                    } else {
-                        val kpItemViewDefaultBinding = DataBindingUtil.inflate<KpItemViewDefaultBinding>(
-                            LayoutInflater.from(parentView.context), R.layout.kp_item_view_default, parentView, true
-                        )
-                    }
-                }
-            }
-
-            4 -> {
-                for (index in 1..4) {
-                    val kpItemViewBinding = DataBindingUtil.inflate<KpItemViewBinding>(
-                        LayoutInflater.from(parentView.context), R.layout.kp_item_view, parentView, true
-                    )
-                }
-            }
-
-            else -> {
-                // Reached for zero, negative or above-4 levels; onBind only calls with positive
-                // levels, so from there this means a level above 4.
-                for (index in 1..4) {
-                    val kpItemViewDefaultBinding = DataBindingUtil.inflate<KpItemViewDefaultBinding>(
-                        LayoutInflater.from(parentView.context), R.layout.kp_item_view_default, parentView, true
-                    )
-                }
-            }
+        val markCount = 4
+        // A level from 1 to 4 is the number of filled marks; any other level fills none. onBind
+        // only calls with positive levels, so from there that means a level above 4.
+        val filledCount = if (kpLevel in 1..markCount) kpLevel else 0
+        val inflater = LayoutInflater.from(parentView.context)
+        // With attachToRoot true, each inflate appends its view to parentView, so the order of the
+        // calls is the order of the marks.
+        repeat(filledCount) {
+            DataBindingUtil.inflate<KpItemViewBinding>(inflater, R.layout.kp_item_view, parentView, true)
+        }
+        repeat(markCount - filledCount) {
+            DataBindingUtil.inflate<KpItemViewDefaultBinding>(inflater, R.layout.kp_item_view_default, parentView, true)
         }
     }
 
